When the emoji-blocking edit field undoes an insertion, the screen that owns it has no way of knowing. Let a screen opt in to being told, once the earlier text is back, exactly what was refused, so it can react. Screens that don't ask should see no change.

When an insertion is rejected, the widget puts back mCurrentText, moves the selection to the end of the restored text and lowers mResetFlag. All of that stays inside the private watcher that initEditText registers. An owning screen cannot tell a refusal apart from an ordinary change: a watcher of its own would probably just see text arrive and then the old text come back. PoiAppealActivity and IndoorExceptionSubmitFragment both hold this widget, and either might reasonably want to show an inline hint or offer another way to attach a picture.

I want a single optional listener that receives the refused string. Exposing mResetFlag through a getter would not do the job, because it is true only during the revert and a screen would have to poll at exactly the right moment. Handing over the string also lets the screen salvage the acceptable part of a long paste, which a bare signal would not allow. The widget itself keeps its current policy of dropping the whole insertion.

The timing matters. I call the listener after mResetFlag goes back to false, so the field already holds its restored text and anything the listener does to the field goes through the watcher as a normal change. Calling it while the flag is still up would let the listener's own setText skip the check. The price is that a listener which blindly puts the refused text back would be refused again, over and over, so the contract has to warn against that. The call also sits inside the existing try, so an exception from a listener ends up in the "edit" log entry and does not reach the screen.

Take a field holding "abc" where an insertion of "de😀" at the end is rejected. Today the text returns to "abc" with the cursor at 3, and nothing else hears of it. With a listener set, the same restoration happens and the listener then receives "de😀" once; with none set, the null check skips the call and the result is as it is now. A test should pin down that the listener fires once per refusal, that getText() already reads "abc" inside the callback, that accepted input never triggers it, and that passing null stops the calls.

@@ -30,6 +30,10 @@
      * Text as it stood before the current change; restored when an insertion is rejected.
      */
     private String mCurrentText;
+    /**
+     * Told about each rejected insertion; null when no one has asked for it.
+     */
+    private OnInputRejectedListener mRejectedListener;
     /**
      * True while a rejected edit is being reverted; both watcher callbacks skip their work while
      * it is set.
@@ -72,6 +76,21 @@
         return false;
     }
 
+    /**
+     * Receives the text of an insertion that was rejected. Called after the earlier text has been
+     * restored; putting the rejected text back from here would only get it rejected again.
+     */
+    public interface OnInputRejectedListener {
+        void onInputRejected(String rejected);
+    }
+
+    /**
+     * Sets the listener for rejected insertions; null removes it.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        mRejectedListener = listener;
+    }
+
     private void initEditText() {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,6 +125,9 @@
                                     Selection.setSelection(spanText, text.length());
                                 }
                                 mResetFlag = false;
+                                if (mRejectedListener != null) {
+                                    mRejectedListener.onInputRejected(input.toString());
+                                }
                             }
                         }catch(Exception e){
                             LogUtils.e("edit", e.toString());
